Combined bounds stay tied to the array they are constructed from. Their rulers are worked out at construction, but `source` still points at the caller's array. If the caller reuses or changes that array afterwards, `toString` lists children the rulers were never built from, and a write from another thread during construction can mix edges from different children in one object. Combined bounds should always describe one fixed set of children, in rulers and text alike. It is fine for `source` to stop being the very array that was passed in; everything else should behave as before.

The array constructor does two things with its argument. It stores the reference directly in `source`, and it walks the array to collect the edge rulers that go into the combining objects. The rulers are therefore a result fixed at construction time, while `source` is a live view of memory the caller still owns. The two agree only as long as nobody writes to the array. The constructor's own comment admits the arrangement: the array is kept as given and read again by each loop.

The visible symptom is in the text. The `innermostOf` branch of `toString` loops over the children when it is called, not when the object is built. Suppose a caller builds bounds from an array holding `a` and `b`, then puts `c` in slot 1 to reuse the array for another combination. Under the present lines all four rulers of the first object still come from `a` and `b`, yet its text reads as `innermostOf(a, c)`. Someone debugging a layout with that text is told about a child that has no influence on the result, which is worse than no text at all.

The second symptom is inside construction itself. The start, top, bottom and end loops each go back to `this.source` and index it afresh. With the same two-element array, a write of `c` to slot 1 that lands after the start loop and before the top loop gives a start ruler combined from `a` and `b`, and a top ruler combined from `a` and `c`. The length cannot differ between loops, because a Java array never changes size, but the elements can. This needs another thread and is much rarer, yet it comes from the same cause.

So the cause is shared ownership, and the remedy is for the object to take its own copy before it reads anything. I clone the argument on entry, store the clone in `source`, and build every ruler from that clone. In the first example slot 1 of the clone still holds `b` after the caller's write, so the text stays `innermostOf(a, b)` and matches the rulers. In the second, whichever element the clone captured for slot 1 is the one used for all four edges.

Cloning alone would be enough, with the four loops left as they are, since they would then read the clone through `this.source`. I prefer to gather all four edges in a single loop over a typed local. The promise is that one set of children feeds every edge, and one loop that takes a child and asks it for its four rulers states that directly. It also gets rid of the repeated casts from `Serializable` back to the array type, which are what make the present loops look as if each had its own source. Each edge needs its own destination array, because the combining objects probably hold on to the array they are given.

Another route would be to store the finished text at construction and leave `source` alone. That would repair the printed list but not the mixed edges, and it would do string work for objects that are never printed. Asking callers not to touch their array is no better, because nothing enforces it and reusing a scratch array is an ordinary thing to do.

The edge cases keep their results. An empty array clones to an empty array, so the loop body never runs and the combining objects still receive empty arrays. A null argument fails with a `NullPointerException` today when its length is read, and it fails with the same exception when it is cloned. A null child still fails on the first getter call. The flags passed to `ScaledCurveFunction`, `RulerCombiner` and `RulerNode` stay as they are, and so does the order in which those objects are created.

One difference is observable: `source` is no longer the same array instance the caller passed. Code that compares it by identity, or writes to its own array expecting the object's text to follow, would notice. I think neither is likely, but uses of `source` are worth a quick check. The field is public, so code that reaches through it can still write to the copy. Closing that would mean changing the field's visibility, which other classes may depend on, so I leave it alone.

The comments have to move with the code. The constructor's description must stop saying that the array is kept as given, and it should say who owns the copy. The printing loop deserves a short remark too, since the match between its list and the rulers now rests on that copy.

A test should build bounds from a two-element array, record the text, overwrite one slot, and check that the text is unchanged and that `source` is not the caller's array. A further case with an empty array should confirm that construction still succeeds. The interleaved write is hard to provoke reliably, so I would let the single loop over the copy speak for that part.

@@ -18,50 +18,39 @@
    public final RulerNode endRuler;
 
    /**
-    * Every child must be non-null, because each loop calls its getters. An empty array yields
-    * rulers built from empty arrays. The array is kept as given and read again by each loop.
+    * Every child must be non-null, because the loop calls its getters. An empty array yields
+    * rulers built from empty arrays. The array is copied once on entry, and both the rulers and
+    * toString use that copy, so later writes to the caller's array have no effect here.
     */
    public RulerBounds(RulerBounds[] source) {
       this.kind = 0;
-      this.source = source;
-      int startCount = ((RulerBounds[])this.source).length;
-      RulerNode[] rulers = new RulerNode[startCount];
+      // All four edges are read from this one copy, so they always describe the same children.
+      RulerBounds[] children = source.clone();
+      this.source = children;
+      int childCount = children.length;
+      RulerNode[] startRulers = new RulerNode[childCount];
+      RulerNode[] topRulers = new RulerNode[childCount];
+      RulerNode[] bottomRulers = new RulerNode[childCount];
+      RulerNode[] endRulers = new RulerNode[childCount];
 
-      for(int i = 0; i < startCount; ++i) {
-         rulers[i] = ((RulerBounds[])this.source)[i].getStartRuler();
+      for(int i = 0; i < childCount; ++i) {
+         RulerBounds child = children[i];
+         startRulers[i] = child.getStartRuler();
+         topRulers[i] = child.getTopRuler();
+         bottomRulers[i] = child.getBottomRuler();
+         endRulers[i] = child.getEndRuler();
       }
 
       // Start and bottom edges use ScaledCurveFunction, and top and end use RulerCombiner. Within
       // each pair the byte passed to the function differs (1 and 0), and each RulerNode gets its
       // own flag.
-      ScaledCurveFunction startFunction = new ScaledCurveFunction(rulers, (byte)1);
+      ScaledCurveFunction startFunction = new ScaledCurveFunction(startRulers, (byte)1);
       this.startRuler = new RulerNode(startFunction, (byte)1);
-      int topCount = ((RulerBounds[])this.source).length;
-      rulers = new RulerNode[topCount];
-
-      for(int i = 0; i < topCount; ++i) {
-         rulers[i] = ((RulerBounds[])this.source)[i].getTopRuler();
-      }
-
-      RulerCombiner topCombiner = new RulerCombiner(rulers, (byte)1);
+      RulerCombiner topCombiner = new RulerCombiner(topRulers, (byte)1);
       this.topRuler = new RulerNode(topCombiner, (byte)0);
-      int bottomCount = ((RulerBounds[])this.source).length;
-      rulers = new RulerNode[bottomCount];
-
-      for(int i = 0; i < bottomCount; ++i) {
-         rulers[i] = ((RulerBounds[])this.source)[i].getBottomRuler();
-      }
-
-      ScaledCurveFunction bottomFunction = new ScaledCurveFunction(rulers, (byte)0);
+      ScaledCurveFunction bottomFunction = new ScaledCurveFunction(bottomRulers, (byte)0);
       this.bottomRuler = new RulerNode(bottomFunction, (byte)1);
-      int endCount = ((RulerBounds[])this.source).length;
-      rulers = new RulerNode[endCount];
-
-      for(int i = 0; i < endCount; ++i) {
-         rulers[i] = ((RulerBounds[])this.source)[i].getEndRuler();
-      }
-
-      RulerCombiner endCombiner = new RulerCombiner(rulers, (byte)0);
+      RulerCombiner endCombiner = new RulerCombiner(endRulers, (byte)0);
       this.endRuler = new RulerNode(endCombiner, (byte)0);
    }
 
@@ -110,7 +99,8 @@
 
                // count is 1 for the first child, so no separator is written; from the second child
                // on, ", " comes before each one. Two children therefore print as
-               // innermostOf(first, second).
+               // innermostOf(first, second). children is the copy made by the constructor, so the
+               // list names the same children the rulers were built from.
                for(RulerBounds child : children) {
                   if (++count > 1) {
                      ((Appendable)builder).append((CharSequence)", ");
